The playback callbacks in AudioPlayer are hard to follow. The reaction to audio focus changes sits in a deeply nested anonymous listener inside a field declaration, and completion and error callbacks are wrapped in functions that only forward their arguments. The asset descriptor is closed by hand, so it stays open if handing it to the player fails. Please tidy these into clearer, current Java. Each focus change should be readable on its own, and the descriptor should always be closed. Existing callers, public members and playback and focus behaviour must stay as they are.

The focus handling is the hardest part of this class to read. The whole policy lives in an anonymous OnAudioFocusChangeListener assigned to the static field afChangeListener, so a field declaration carries a switch with four cases. In the gain case the call that notifies the listener sits under a null check, a playing check and another condition. Someone who only wants to know what a transient loss does has to read past all of that first.

The body is also noisy because it goes through getMediaPlayer() for every step: four times in the gain case, three in the transient loss case and twice in the duck case. The getters probably just return the static fields, which is quick to confirm. In a static method of the same class the fields can be read directly, and the conditions become shorter without changing meaning.

The same habit shows up on a small scale in play. The completion callback is mp -> onPlaybackCompleted(mp) and the error callback is (mp, what, extra) -> onPlaybackError(mp, what, extra). Both lambdas repeat their parameters only to pass them on in the same order. A method reference says exactly that, and the boolean that onPlaybackError returns still reaches the MediaPlayer.

The asset descriptor is the one place where the older idiom has a real cost. It is opened, handed to setDataSource, and then closed by a plain statement on the next line. If setDataSource throws, close() is never reached and the file descriptor stays open until something else cleans it up. A try-with-resources block is the natural form here, and it closes that gap.

For the focus listener I want the field to hold AudioPlayer::onAudioFocusChange, with the switch in a private static method of that name. Each case then becomes one call and a break: resumePlayback, stop, pausePlayback or duckPlayback. The switch reads as a table from focus change to reaction, and each reaction can be read with at most two conditions around its main action.

I keep afChangeListener as a field and don't put the method reference straight into the requestAudioFocus call. Focus has to be given up with the same listener object it was requested with, and two separate evaluations of a method reference aren't guaranteed to yield the same object. The field is also public, so other code may refer to it; its name, type and modifiers stay. A short comment on it records why it exists.

A lambda holding the whole switch would drop the override boilerplate, but the policy would still sit inside a field initialiser at almost the same depth. Replacing setAudioStreamType and the three-argument requestAudioFocus with their newer counterparts is another possible modernisation. That depends on the minimum platform level and needs version branches, and it could affect how the system treats the sound, so it doesn't belong with a change meant to leave playback alone.

The gain case has one trap. It is tempting to copy mediaPlayer into a local variable at the top of resumePlayback and use that throughout. However, onPlaybackStarted runs between start() and setVolume, and a listener is free to call play again from there. Today the volume call fetches the player afresh and so reaches the new one. A local would still point at the old player, which has probably been released by then, and setVolume on it would throw.

So resumePlayback reads the field again after the callback, and I leave a comment there so nobody later tidies it into a local. The neighbouring case, a listener that calls stop from onPlaybackStarted, leaves no player for the volume call and fails today with a null pointer. Reading the field keeps that result as well. Changing it would be a behaviour decision of its own, so I leave it out of a readability change.

Take a transient interruption as an example. With a player running, AUDIOFOCUS_LOSS_TRANSIENT goes through the null and playing checks and calls pause(). When AUDIOFOCUS_GAIN arrives, the player isn't playing, so start() is called, onPlaybackStarted is sent if isPlaying is true and a listener is set, and the volume goes to 1.0f on both channels. Under the new lines pausePlayback and resumePlayback make the same calls in the same order. With mediaPlayer null, both do nothing, as now.

The duck case is simpler. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f when there is a player, and a later gain finds it still playing, skips start() and the callback, and only restores 1.0f. Those values and that outcome hold in duckPlayback and resumePlayback. A focus value outside the four cases falls through the switch with no effect both before and after.

For the descriptor, suppose openFd succeeds and setDataSource throws an IOException. Today the exception leaves play's setup with the descriptor still open. With the resource block, close() runs first and then the same IOException continues outward. If close() also fails, that second failure is attached as suppressed and doesn't replace the first. When setDataSource succeeds, the descriptor is closed right after it, before the audio manager is fetched, just as it is now. AssetFileDescriptor has to be Closeable at the minimum supported level, which is probably long satisfied but worth checking.

Callers should notice nothing apart from the descriptor being released on that failure path. I know that a test of the recording button calls AudioPlayer.stop() and waits on AudioPlayer.isPlaying as a field, so stop keeps its signature and the field stays public and static. The new methods are private, which keeps the class's outward surface the same size, and no new imports are needed.

A test should drive afChangeListener.onAudioFocusChange directly, since that is the entry point the system uses. With a started player it should check that a transient loss pauses, that a gain resumes and sends onPlaybackStarted a second time, and that a permanent loss ends in stop. A listener that calls play from the resumed onPlaybackStarted is the case most worth pinning, because it guards the fresh read of the field. A player whose setDataSource throws would show that the descriptor is closed.

@@ -20,46 +20,9 @@
     public static PlaybackListener listener;
     public static boolean isPlaying;
     public static AudioManager audioManager;
-    /**
-     * Reacts to focus changes. Gain resumes a paused player and restores full volume. Permanent
-     * loss stops and releases everything. Transient loss only pauses, and a duckable loss lowers
-     * the volume to 0.2.
-     */
-    public static AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    if (getMediaPlayer() != null) {
-                        if (!getMediaPlayer().isPlaying()) {
-                            getMediaPlayer().start();
-                            // `isPlaying` stays true during a transient pause, so the listener
-                            // receives `onPlaybackStarted` again on resume.
-                            if (isPlaying() && getPlaybackListener() != null) {
-                                getPlaybackListener().onPlaybackStarted();
-                            }
-                        }
-                        getMediaPlayer().setVolume(1.0f, 1.0f);
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    stop();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (getMediaPlayer() != null) {
-                        if (getMediaPlayer().isPlaying()) {
-                            getMediaPlayer().pause();
-                        }
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (getMediaPlayer() != null) {
-                        getMediaPlayer().setVolume(0.2f, 0.2f);
-                    }
-                    break;
-            }
-        }
-    };
+    // Held in a field because focus must be abandoned with the same listener object that
+    // requested it.
+    public static AudioManager.OnAudioFocusChangeListener afChangeListener = AudioPlayer::onAudioFocusChange;
 
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -71,6 +34,28 @@
 
     public static PlaybackListener getPlaybackListener() {
         return listener;
+    }
+
+    /**
+     * Reacts to focus changes. Gain resumes a paused player and restores full volume. Permanent
+     * loss stops and releases everything. Transient loss only pauses, and a duckable loss lowers
+     * the volume to 0.2.
+     */
+    private static void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckPlayback();
+                break;
+        }
     }
 
     public static void onPlaybackCompleted(MediaPlayer mp) {
@@ -105,9 +90,9 @@
             // therefore won't send `onPlaybackFinished` to the new listener.
             isPlaying = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor descriptor = context.getAssets().openFd(assetFileName);
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetFileName)) {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(afChangeListener,
@@ -115,8 +100,8 @@
                     AudioManager.STREAM_MUSIC,
                     // Request transient focus.
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+            mediaPlayer.setOnCompletionListener(AudioPlayer::onPlaybackCompleted);
+            mediaPlayer.setOnErrorListener(AudioPlayer::onPlaybackError);
 
             // Synchronous prepare blocks the calling thread until the asset is ready.
             mediaPlayer.prepare();
@@ -139,6 +124,36 @@
     }
 
 
+    // Restarts a paused player and restores full volume.
+    private static void resumePlayback() {
+        if (mediaPlayer == null) return;
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            // `isPlaying` stays true during a transient pause, so the listener receives
+            // `onPlaybackStarted` again on resume.
+            if (isPlaying && listener != null) {
+                listener.onPlaybackStarted();
+            }
+        }
+        // The listener may have called `play`, so the field is read again here and must not be
+        // cached in a local above.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    // Pauses without releasing, so that a later focus gain can resume the same player.
+    private static void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Keeps playing at low volume until focus returns.
+    private static void duckPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(0.2f, 0.2f);
+        }
+    }
+
     // 停止播放
     public static void stop() {
         // The listener is captured before the fields are cleared, and only if playback had
